Sorting functions by "code" (the name) ignores the ignore-case flag that a Spring Data Sort can carry. A request such as code ascending, ignoring case, is still sorted by raw string order. So "Beta" comes before "alpha", and names that differ only in case are kept apart instead of being treated as ties for the next order. Orders on "code" that ask to ignore case should compare names case-insensitively, whatever the server locale, with nulls placed as they are today. Orders without the flag, and orders on type or lastUpdate, should behave exactly as now.

The sorter builds one comparator per supported property in its constructor and chains them in the order the Sort lists them. For "code" it uses nameComparator, which is Comparator.comparing(FunctionDto::getName, getOrder(orders, Property.CODE.value)). The class comment says getOrder supplies direction and null placement. It probably looks at nothing else on the Sort.Order, and nothing in this class reads the order's ignore-case attribute either. In getComparator the CODE case always returns nameComparator. So a Sort.Order built with ignoreCase() on "code" gets the same comparator as one without it.

The result is ordinary String.compareTo ordering, which compares UTF-16 code units. With names "alpha", "Beta" and "gamma" sorted code ascending with ignore case, the current lines give "Beta", "alpha", "gamma", because 'B' sorts before every lowercase letter. The caller asked for "alpha", "Beta", "gamma". The flag also matters for tie-breaking. With orders [code ascending ignoring case, lastUpdate descending], "Report" and "report" are currently never equal, so lastUpdate never gets to decide between them. With case ignored they tie, and the newer one should come first.

FunctionSearchServiceImpl calls new FunctionOrderSorter(orders).sort(all) with whatever Sort it was given, so honoring the flag needs no change there. Orders without the flag must keep producing exactly the comparator they produce today.

My plan is a second name comparator built next to the first. It uses the same getOrder(orders, Property.CODE.value) key comparator, but its key is a lower-cased copy of the name instead of the raw name. getComparator then picks between the two by order.isIgnoreCase() in the CODE case. Because the key comparator is the same call with a text key, direction and null placement stay exactly what getOrder decides. I only change what is compared, not how it is ordered. I lower-case with Locale.ROOT so the result does not depend on the server's default locale. With the default locale, a Turkish locale would turn "I" into a dotless ı and split names that should tie. The name is probably a String, since nameComparator already hands it to a key comparator meant for natural ordering. A null name must stay null rather than be dereferenced, so getOrder can still place it first or last as it does now.

One alternative is to wrap nameComparator in String.CASE_INSENSITIVE_ORDER. That does not fit: nameComparator is already a FunctionDto comparator with direction and nulls baked in, and the case-insensitive order cannot be slotted inside it without rebuilding what getOrder does here. Another is to teach getOrder about ignore case. But getOrder lives in the shared base class and probably serves other sorters whose properties are not text, so pushing the flag there affects more than this sorter needs. A third option is to build the case-insensitive comparator lazily per order inside getComparator. That would rebuild comparators on every sort for no gain, while the constructor already builds each comparator once. So I add one field and one constructor line, mirroring the existing pattern.

For type and lastUpdate I leave the flag without effect. lastUpdate is clearly not text. The type of getType is not settled here, so lower-casing it could fail to compile or be meaningless. Rejecting the flag on those properties would throw for requests that work today, which nobody asked for. The class comment states that the flag only affects "code", so the behavior is documented rather than surprising. I also extend the example comment in combineComparators to show which comparator a code ignoring-case order contributes, and I reword the "code sorts by name" comment to mention both name comparators.

Edge cases: the empty-Sort check in the constructor is untouched and still throws before any comparator is built. Unknown properties still fail in Property.by with NoSuchElementException, and the unreachable default branch stays as it is. List.sort is stable, so if names tie under ignore case and no later order breaks the tie, the incoming order of the list is kept. Names that differ only in case therefore keep their relative input order rather than falling into uppercase-first order. Descending with ignore case simply reverses the case-insensitive order through getOrder, as it already does for the exact comparator.

The change needs java.util.Locale imported, one new final field, one constructor line, the conditional in the CODE case, a small static helper that returns the lower-cased name or null, and the comment updates at the top of the class, in the constructor and in combineComparators. Nothing that callers can see changes except the ordering produced for orders that carry the flag.

A test should pin down four things. First, Sort.by(Sort.Order.asc("code").ignoreCase()) on "gamma", "Beta", "alpha" yields "alpha", "Beta", "gamma". Second, the same Sort without ignoreCase still yields "Beta", "alpha", "gamma". Third, with [code ascending ignoring case, lastUpdate descending], "report" (older) and "Report" (newer) come out newer first. Fourth, a null name lands where it does for the case-sensitive order in the same direction. A descending ignore-case case, and a check under a Turkish default locale that "ID" and "id" still tie, would round it off.

@@ -2,7 +2,9 @@
  * Sorts function DTOs in place according to a Spring Data Sort. The orders are applied in
  * sequence, so the first order is the primary key and later ones only break ties. The constructor
  * builds one comparator per supported property, taking direction and null placement from
- * OrderSorter.getOrder, and sort chains them in the order the Sort lists them.
+ * OrderSorter.getOrder, and sort chains them in the order the Sort lists them. An order on the
+ * "code" property that asks to ignore case compares names case-insensitively with the same
+ * direction and null placement; the flag has no effect on "type" and "lastUpdate" orders.
  */
 package pl.dormezo.mpp.mp.service.parameter;
 
@@ -11,6 +13,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.springframework.data.domain.Sort;
 
@@ -21,6 +24,7 @@
     private final Sort orders;
 
     private final Comparator<FunctionDto> nameComparator;
+    private final Comparator<FunctionDto> nameIgnoringCaseComparator;
     private final Comparator<FunctionDto> typeComparator;
     private final Comparator<FunctionDto> lastUpdateComparator;
 
@@ -34,8 +38,10 @@
 
         this.orders = orders;
 
-        // The "code" property sorts by name.
+        // The "code" property sorts by name, either exactly or ignoring case when the order asks
+        // for it; both use the direction and null placement getOrder gives for "code".
         this.nameComparator = Comparator.comparing(FunctionDto::getName, getOrder(orders, Property.CODE.value));
+        this.nameIgnoringCaseComparator = Comparator.comparing(FunctionOrderSorter::lowerCaseName, getOrder(orders, Property.CODE.value));
         this.typeComparator = Comparator.comparing(FunctionDto::getType, getOrder(orders, Property.TYPE.value));
         this.lastUpdateComparator = Comparator.comparing(FunctionDto::getLastUpdate, getOrder(orders, Property.LAST_UPDATE.value));
     }
@@ -47,7 +53,8 @@
 
     private Comparator<FunctionDto> combineComparators() {
         // Example: orders [type ascending, lastUpdate descending] give NOOP, then type with nulls
-        // first, then lastUpdate reversed with nulls last.
+        // first, then lastUpdate reversed with nulls last. An order on code ignoring case
+        // contributes the case-insensitive name comparator instead of the exact one.
         return orders.stream()
                 .map(this::getComparator)
                 .reduce(NOOP_COMPARATOR, Comparator::thenComparing);
@@ -58,12 +65,19 @@
         // A property name outside the enum makes Property.by throw NoSuchElementException before
         // any case is chosen.
         switch (Property.by(order.getProperty())) {
-            case CODE -> comparator = nameComparator;
+            case CODE -> comparator = order.isIgnoreCase() ? nameIgnoringCaseComparator : nameComparator;
             case TYPE -> comparator = typeComparator;
             case LAST_UPDATE -> comparator = lastUpdateComparator;
             default -> throw new IllegalArgumentException();
         }
         return comparator;
+    }
+
+    // Lower-cases with the root locale so the ordering does not depend on the server's default
+    // locale; a missing name stays null so getOrder still decides where it goes.
+    private static String lowerCaseName(FunctionDto dto) {
+        final String name = dto.getName();
+        return name == null ? null : name.toLowerCase(Locale.ROOT);
     }
 
     private enum Property {
